Closing the main window only works if stopping the player goes smoothly. If the stop call throws, the frame stays open. Since the window ignores the system close action, every further click on the close button fails the same way, and the user has to kill the process. If the stop call hangs, for example on a stream stuck on the network, the whole interface freezes. Closing should always end the application, promptly and with exit code 0. Playback should still be stopped first whenever that is possible.

The frame sets DO_NOTHING_ON_CLOSE and sends closing through a WindowAdapter to onClose. That method runs player.stop(), then dispose(), then System.exit(0), in that order and with no protection. onClose is therefore the only way the window ever goes away, and it depends entirely on player.stop() returning normally and quickly.

There are two ways this goes wrong. The first is an exception from stop. It propagates out of windowClosing on the event dispatch thread, and Swing's default handler prints it. dispose and System.exit are never reached. The frame stays on screen, and because the close operation does nothing by itself, the next click on the close button repeats the same failure. The second is a stop that blocks, for instance while waiting on a reader thread or a socket. The call never returns, and because it runs on the event dispatch thread, the window stops repainting and stops responding. Either way the user cannot quit normally.

The fix has to keep the intent of the present order, which is to stop playback before the process ends. It must also make ending the process unconditional and bounded in time.

One option is to wrap player.stop() in a try/catch inside onClose. That solves the exception case but not the hang. A try/finally around dispose and exit has the same limit. Another option is to skip stopping altogether and rely on System.exit, since it kills remaining threads anyway. That throws away the chance to release the audio line cleanly, and the existing design clearly wants that chance.

I will run player.stop() on its own daemon thread and join it with a fixed limit. I will capture any Throwable it raises in an AtomicReference. After the join, onClose always reaches dispose and System.exit(0), because those sit in a finally block. The thread is a daemon so it can never hold the JVM open, although System.exit would end it regardless.

The join also gives the ordering I need for reading the captured failure. When join returns with the thread no longer alive, everything the thread wrote happens-before that point, so reading the reference is safe. When the thread is still alive after the timeout, I do not inspect the failure at all. I report that stopping timed out and move on.

Failures are currently swallowed silently in one place, the icon loading. Here, though, the stop exception is already printed by the event dispatch thread's handler today. Dropping it entirely would hide a real player problem. A single line to System.err keeps that visibility without adding any logging machinery. A timeout gets its own message, stating the limit in milliseconds.

Before waiting, I call setVisible(false) so the window disappears at once. Without this, a slow stop leaves a visible frame that looks frozen for up to the limit. Hiding first means the user sees the close take effect immediately, and dispose later releases the native resources as before. The documented order becomes: hide, stop, release, exit.

For the limit, I am putting a named constant, STOP_TIMEOUT_MS = 3000, next to the player field. Three seconds is long enough for an ordinary line close or thread join inside the player. It is short enough that a stuck stream does not feel like a hang. Giving it a name keeps the javadoc, the join call and the timeout message in agreement.

Here is one case, where stop throws an IllegalStateException. Under the present lines, the exception leaves windowClosing, the frame stays, and nothing exits. Under the new lines, the stopper thread catches it, the join returns almost at once, "Player failed to stop: java.lang.IllegalStateException..." goes to stderr, and then dispose and System.exit(0) run.

Here is a second case, where stop blocks indefinitely. Under the present lines, the event dispatch thread is stuck for good and the window is unresponsive. Under the new lines, the window hides at once. After 3000 ms the join returns with the thread still alive, the timeout message is printed, and the process exits with code 0.

When stop succeeds quickly, the only visible difference is that the frame hides a moment before it is disposed. The exit code is unchanged.

Calling stop off the event dispatch thread carries one risk. If RadioPlayer notifies listeners such as the player bar synchronously, those callbacks now run on the stopper thread. Player callbacks probably already come from audio or network threads, and the frame is being torn down anyway, so I accept this. It is still worth checking in RadioPlayer.

If the event dispatch thread is interrupted during join, I restore the interrupt flag and carry on to exit, because the process is ending anyway. A second close request cannot slip in while onClose runs. The method occupies the event dispatch thread until System.exit, and System.exit does not return.

Several comments also need updating. The header line about closing, the field javadoc that says player is only stopped "in onClose", the comment in buildUI explaining why closing goes through the listener, and the onClose javadoc all describe the old, unconditional sequence. Each has to reflect the bounded, failure-tolerant close.

A test should stub RadioPlayer in three ways. One stub's stop throws. One stop sleeps well past the limit. One stop returns normally. The test should assert that the shutdown path is reached in each case, and that it is reached within roughly the limit for the slow stub. This probably needs System.exit to be interceptable, or the shutdown sequence to be checked by observing dispose.

@@ -2,7 +2,8 @@
  * Builds the application's main frame. A sidebar on the left switches a card area between four
  * panels, and a player bar sits along the bottom. The shared service and player are handed to the
  * panels as they are built. Navigation arrives from the sidebar as a section name and goes to
- * showSection. Closing the window stops the player, then ends the process.
+ * showSection. Closing the window hides it and stops the player, waiting only a bounded time for
+ * that, then ends the process even when stopping fails or hangs.
  */
 package drarelin.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,10 +33,16 @@
 
     /**
      * Passed to every child panel built in buildUI; the window itself uses player only to stop it
-     * in onClose.
+     * when the window closes.
      */
     private final RadioService service;
     private final RadioPlayer  player;
+
+    /**
+     * Longest time onClose waits for player.stop before ending the process anyway; a stream stuck
+     * on the network must not keep the application open.
+     */
+    private static final long STOP_TIMEOUT_MS = 3000;
 
     private StationsPanel   stationsPanel;
     private FavoritesPanel  favoritesPanel;
@@ -54,7 +62,8 @@
 
     private void buildUI() {
         // Closing is routed through the listener to onClose so the player is stopped before the
-        // frame goes away.
+        // frame goes away. This is the only way the frame closes, so onClose must end the process
+        // even when the player cannot be stopped.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override public void windowClosing(WindowEvent e) { onClose(); }
@@ -126,12 +135,44 @@
     }
 
     /**
-     * Order matters: stop playback, release the frame, then System.exit ends the JVM along with
-     * any threads still running.
+     * Order matters: hide the frame, stop playback, release the frame, then System.exit ends the
+     * JVM along with any threads still running. Stopping is waited for at most STOP_TIMEOUT_MS, and
+     * a stop that throws or hangs still leads to dispose and exit, since nothing else closes the
+     * frame.
      */
     private void onClose() {
-        player.stop();
-        dispose();
-        System.exit(0);
+        setVisible(false);
+        try {
+            stopPlayer();
+        } finally {
+            dispose();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Calls player.stop on a daemon thread and waits for it up to STOP_TIMEOUT_MS. A failure or a
+     * timeout is reported on the error stream and otherwise ignored: the process is ending.
+     */
+    private void stopPlayer() {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread stopper = new Thread(() -> {
+            try { player.stop(); }
+            catch (Throwable t) { failure.set(t); }
+        }, "player-stop");
+        stopper.setDaemon(true);
+        stopper.start();
+
+        try {
+            stopper.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (stopper.isAlive()) {
+            System.err.println("Player did not stop within " + STOP_TIMEOUT_MS + " ms, exiting anyway");
+        } else if (failure.get() != null) {
+            System.err.println("Player failed to stop: " + failure.get());
+        }
     }
 }
